The live room user list can show the wrong rows when an automatic refresh and a pull-to-load-more overlap. Second-page rows can replace the whole list, or first-page rows can be appended to themselves. A request that brings no rows also leaves the page counter out of step, so later loads skip or repeat users. The list should always be an unbroken run of pages from the first. A page that brings nothing should be asked for again next time, and a late page that no longer follows the list should be ignored.

The list has one int, `page`, doing two jobs. It is the number put into the next request, and it is also what `showFansView` looks at when a response comes back to decide between replacing and appending. Requests are asynchronous, so by the time a response arrives `page` may already have been changed by a different request. The response itself carries no memory of which page it was asked for, and the decision is made from whatever the field happens to hold.

This is not a rare arrangement, because a handler reruns `onRefresh` every ten seconds. Take a list showing page 1 and a user who pulls for more. `onLoadMore` sets `page` to 2 and sends the request. If the timer fires before the answer arrives, `onRefresh` sets `page` back to 1. The page-2 answer then meets the test `page!=1`, which is false, and is handled as a first page. The user sees the second page in place of the first until the refresh answer lands.

The opposite overlap is worse, because nothing corrects it until a later refresh. The refresh request goes out with `page` at 1, then the user pulls for more and `page` becomes 2. The page-1 answer arrives, `page!=1` is true, and the first-page rows are added to a list that already has them. On the very first load the same sequence sends page-1 rows down the appending path, which by its own comment relies on an adapter built by an earlier page-1 response. No such adapter exists yet, so this probably ends in a null pointer exception.

There is a quieter fault in the same field. `onLoadMore` advances `page` before anything has arrived, and an empty or null result never reaches `showFansView`. With page 1 on screen, a failed pull leaves `page` at 2, and the next pull asks for page 3, so the users of page 2 are skipped. A failed refresh errs the other way: with pages 1 to 3 on screen, `page` drops to 1 and the next pull fetches page 2 again and appends duplicates.

The remedy is to separate the two meanings. Each request keeps its own number as a final parameter, `requestPage`, captured by the listener and handed to `showFansView` with the rows. The field then means only one thing, the last page on screen, and it moves only when rows are actually shown. `onRefresh` always asks for 1 and `onLoadMore` asks for `page+1`, and neither touches the field.

Knowing the requested number is not quite enough. Suppose pages 1 and 2 are shown, page 3 is on its way, and a refresh answer gets in first. The list is now just page 1, and appending page 3 would leave a hole. So `showFansView` accepts a later page only when it equals `page+1` and otherwise returns without touching anything. The same check discards a second answer for a page that has already been appended. The cost is that a user occasionally has to pull again, which I prefer to a list with missing or doubled users.

With the new lines, the first overlap works out as follows. `page` is 1, the pull sends 2, the timer sends 1. If the answer for 2 arrives first, 2 equals 1+1, so its rows are appended and `page` becomes 2; the refresh answer then replaces the list and sets `page` to 1. If the refresh answer comes first, `page` stays 1 and the answer for 2 still follows on correctly. In the failed pull, `page` remains 1 and the next pull asks for 2 again.

The starting value has to change from 1 to 0, since nothing is shown at the start. A pull before the first answer then asks for page 1 and is treated as a first page, so the appending path cannot be reached before an adapter has been built. The request still sends its number under the same `page` key, and the first load still asks for 1.

I considered a flag that blocks one request while another is running, or having the timer skip while a load is pending. Either would need reliable clearing on failure, and would make the periodic refresh depend on what the user is doing. Cancelling the older request would need support from the HTTP helper that I would have to check. Tagging the answer is smaller and leaves the timing of requests alone. Both methods whose parameters change are private, and the live activities only construct the fragment with a room id, so they are unaffected.

A test should feed answers in a chosen order and check both the rows and the next requested number. The cases worth pinning are a refresh overtaking page 2, a pull overtaking a refresh, page 3 arriving after the list has gone back to page 1, an empty answer to a pull, an empty answer to a refresh with several pages shown, and a pull before the first answer.

@@ -2,10 +2,11 @@
  * Shows the users of a live room as a pull-to-refresh, pageable list, with a line giving the
  * registered and tourist counts, and lets a logged-in user pick a listed user for actions. Loading
  * starts in lazyLoad once the view exists. From then on a handler reruns onRefresh every ten
- * seconds until onDestroy removes it. onRefresh resets page to 1 and fires both the list and count
- * requests, while onLoadMore only advances page and fetches the list. The shared page field
- * decides in showFansView whether a response replaces or extends dataLists, and touchUser carries
- * the clicked user from onItemClick to the popup's onUserMathod callback.
+ * seconds until onDestroy removes it. onRefresh asks for page 1 and fires both the list and count
+ * requests, while onLoadMore only asks for the page after the last one shown. Each list response
+ * is handled with the page number it was requested for, and showFansView uses that number to
+ * replace dataLists, to extend it, or to ignore a page that no longer follows it. touchUser
+ * carries the clicked user from onItemClick to the popup's onUserMathod callback.
  */
 package com.telvetra.app.qfund.ui.online;
 
@@ -47,11 +48,11 @@
 	private TextView countView;
 	private XListView mListview;
 	/**
-	 * Page number for the next list request: onRefresh sets it to 1 and onLoadMore increments it,
-	 * and showFansView reads it when the response arrives to choose between replacing and
-	 * appending.
-	 */
-	private int page = 1;
+	 * Last page shown in the list, 0 while nothing has been shown yet. Only showFansView changes
+	 * it, once rows have arrived, so a request that fails or comes back empty does not move it.
+	 * onLoadMore asks for the page after this one.
+	 */
+	private int page = 0;
 	private String roomId = "";
 	private AnchorFansAdapter mAdapter = null;
 	private List<LiveUsers> dataLists = new ArrayList<LiveUsers>();
@@ -133,10 +134,14 @@
 		super.onDestroy();
 	}
 	
-	private void loadingSeverDatas(){
+	/**
+	 * Requests one page of the list. The number stays with the request until its response is
+	 * handled, because a timed refresh and a load-more can be under way at the same time.
+	 */
+	private void loadingSeverDatas(final int requestPage){
 		HashMap<String, Object> getMap = new HashMap<String, Object>();
 	    getMap.put("token", mSpUtil.getToken());
-	    getMap.put("page", page);
+	    getMap.put("page", requestPage);
 	    getMap.put("room_id", roomId);
 	    String requestUrl = ParamsUtils.buildParams("app2/zhibo/get_register_users/", getMap);
 		AsyncHttpUtils.get(requestUrl, new AsyncHttpUtils.LoadCompletedListener() {
@@ -144,11 +149,12 @@
 			@Override
 			public void onCompleted(String request, String result) {
 				// Indicators are stopped before parsing, so they end even when the result is
-				// empty; a null or empty list leaves dataLists, the adapter and page as they are.
+				// empty; a null or empty list leaves dataLists, the adapter and page as they are,
+				// so the next load-more asks for the same page again.
 				onLoadView();
 				List<LiveUsers> getList = ResponseUtils.getLiveUsers(getActivity(), result);
 				if(getList!=null&&getList.size()>0){
-					showFansView(getList);
+					showFansView(requestPage, getList);
 				}
 			}
 		});
@@ -188,10 +194,19 @@
 		});
 	}
 	
-	private void showFansView(List<LiveUsers> getList){
-		// For page 2 and later the rows are appended to the existing list, which relies on the
-		// adapter built by an earlier page-1 response.
-		if(page!=1){//非第一页
+	/**
+	 * Shows the rows of a response. requestPage is the page that was asked for, which is not
+	 * necessarily the one after page any more when the response arrives.
+	 */
+	private void showFansView(int requestPage, List<LiveUsers> getList){
+		// A later page is only usable directly after the last page shown. If a refresh has put the
+		// list back to page 1 meanwhile, or the page is already there, appending it would leave a
+		// gap or repeat users.
+		if(requestPage!=1&&requestPage!=page+1) return ;
+		page = requestPage;
+		// For page 2 and later the rows are appended to the existing list. The check above lets
+		// them through only after a page-1 response, which has built the adapter.
+		if(requestPage!=1){//非第一页
 			for (LiveUsers item : getList) {
 				dataLists.add(item);
 			}
@@ -225,15 +240,14 @@
    
 	@Override
 	public void onRefresh() {
-		page = 1;
-	    loadingSeverDatas();
+	    loadingSeverDatas(1);
 	    loadingOnlineCount();
 	}
 	
 	@Override
 	public void onLoadMore() {
-		page = page+1;
-	    loadingSeverDatas();
+		// Before the first page has been shown this asks for page 1.
+	    loadingSeverDatas(page+1);
 	}
 
 	@Override
